Every activity test starts the launcher through the shared launch helper, and each start asks the package manager to resolve the launch intent again. The resolved intent never changes during a test run. Resolve it once, while keeping each launched activity on its own independent intent.

The static `launch` helper is the one entry point the activity tests use to start `LandingHome`. The tests in this class use it, and so do the filter and intro tests through `launchAfterIntro` and `launch`. Each call runs `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That means a query against the manifest's activities to find the main/launcher entry, repeated on every launch, even though the answer is the same for the whole run. `firstRunOpensIntroOnlyOnce` alone resolves it twice.

My fix is to keep the resolved intent in a private static field and look it up only when the field is still null. The obvious shortcut would be to pass the stored intent straight to `Robolectric.buildActivity`. I won't do that. The started activity owns that object as its own intent, and a launcher may change its intent or its extras. Sharing it would let one test leak state into the next. So every launch gets `new Intent(launchIntent)`. That copy keeps the action, categories, flags and component, so `LandingHome` still starts from exactly what a phone would send.

There is one edge case. If the package had no launch intent, today's code passes null to `buildActivity`. The new code keeps that behaviour: the field stays null, the query runs again on the next call, and null is passed instead of being copied. The helper names and signatures stay the same, so the callers in the other test classes compile and get the same activity they get today.

A test should pin down two things. First, a launched activity still carries a main-action intent whose component is `LandingHome`. Second, two launches in a row do not share one intent instance. For example, `launchAfterIntro(context, "")` followed by `launch(context)` today gives two activities whose intents are separate objects, because the intent is built fresh each time. With the stored intent they are still separate objects, because each one is a copy. Without the copy, both `getIntent()` calls would return the same instance, and `assertNotSame` catches exactly that.

@@ -32,9 +32,15 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Launch intent, resolved once; each launch gets its own copy because an activity may change its intent. */
+    private static Intent launchIntent;
+
     /** Starts the launcher from the launch intent, as a phone would. */
     static LandingHome launch(Context context) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        Intent intent = launchIntent == null ? null : new Intent(launchIntent);
         return Robolectric.buildActivity(LandingHome.class, intent).setup().get();
     }
 
@@ -57,6 +63,15 @@
         assertEquals(IntroActivity.class.getName(), nextStarted(launch(context)));
         // The second launch sees firstRun false and starts nothing.
         assertNull(shadowOf(launchAfterIntro(context, "")).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedLaunchesGetTheirOwnLaunchIntent() {
+        LandingHome first = launchAfterIntro(context, "");
+        LandingHome second = launch(context);
+        assertEquals(Intent.ACTION_MAIN, second.getIntent().getAction());
+        assertEquals(LandingHome.class.getName(), second.getIntent().getComponent().getClassName());
+        assertNotSame(first.getIntent(), second.getIntent());
     }
 
     @Test
